The part of createMap() that records which packages handle each well-known intent is hard to review. Flags, actions and categories are spread over a long run of near-identical wrapped calls, and the launcher-action and input-method lookups are spelled out in the middle of them. Checking which flag belongs to which intent, or adding a new one, means reading all of it.

Please restructure this so that the flag and intent pairs can be read at a glance and each special lookup stands by itself. The resulting map must stay exactly the same: same keys, same packages, same order, duplicates included.

The branch for case 3 builds a LinkedHashMap from a flag to the packages that answer some intent. After the browser entry under 64L come thirteen calls to IntentMapBuilder.put that differ in only two things: the flag, and the string that names an action or a category. Everything else is repeated wrapping. In the category variant the call breaks in the middle of the argument list, so the flag sits on the first line and the category it belongs to sits on the third.

That shape is the real problem. Nothing computes a wrong value today, but the information a maintainer needs is a list of pairs, and the code hides it in call syntax. A swapped flag would look just like a correct one. The comment above the calls promises that every key is a distinct single-bit value, and confirming that promise means picking numbers out of more than thirty lines.

The rest of the branch makes it worse. Directly after the regular entries, the launcher actions are read from a string array, turned into a list of intents and then resolved in a second loop. The input-method query follows with its own overload choice and its own filtering. Both produce one list for one key, yet each takes more room than several ordinary entries together, and their temporaries stay in scope for the remainder of the branch.

I want the regular pairs to be data. A static array of small rule objects, one per row, holds the flag, the name, and whether the name is a category or an action. The branch then walks the array and does for each row what the present calls do: build the intent, resolve it through the builder, and put the result under the flag. Adding an entry becomes one row, and the distinct-bit promise can be checked down a single column.

The row needs to know its kind because the two kinds build their intent differently. An action goes through the Intent constructor, while a category goes through IntentMapBuilder.categoryIntent with the builder. I use two factory methods, action and category, so each row reads as a statement and no bare boolean appears in the table. Two separate arrays would avoid the flag altogether, but the present order interleaves actions and categories, so splitting them would change the insertion order of the map.

I also consider storing ready-made Intent objects in the table and decide against it. Intents are mutable, and a static array would hand the same instances to every run, whereas the present code creates fresh ones each time. categoryIntent also takes the builder, which does not exist when the class initialises. Strings are safe to share, and the rule creates its intent only when asked. The cost is thirteen small objects when the class loads, even for instances that do something else, which I find acceptable.

The browser entry stays outside the table. It resolves a VIEW intent that carries data, so it is neither a plain action nor a category, and a third kind of rule for a single row would make the table harder to read. It is put first today, and it remains first because the loop starts right after it.

For the launcher actions I move the work into a helper that takes the Context and the builder. The intermediate list of intents serves no purpose beyond feeding the second loop, so one loop can create each intent and append its packages immediately. Suppose the array holds two actions and a package org.example.home answers both. Today the list is org.example.home twice; with the single loop it is still org.example.home twice, because CollectionAdd.addAll receives the same two results in the same order. I keep the duplicates deliberately: whether anything downstream cares about them would have to be checked, and this work is not the place to change it.

The input-method lookup gets a helper as well. It currently wraps one Intent in a copy of itself, which adds nothing for an intent that has only an action, so I create it once. The choice between the flags-object overload and the int overload with 0 still depends on ApiLevel.supportsFlagsApi. The filter collapses to one condition. Given three results, one without serviceInfo, one whose packageName is null and one for org.example.keys, the present loop adds only org.example.keys, and the shorter condition does the same.

The home entry is the last awkward spot. Its argument nests a resolve call, a category intent and a subtraction, with a break inside the innermost call. I give the resolved home packages a local name and leave the subtraction as it is. If settings resolves to org.example.settings and home resolves to org.example.settings and org.example.home, the value under 65536L is org.example.home before and after. The home query also still runs before the settings list is turned into a set.

A concrete regular row shows the equivalence. If the mail category resolves to org.example.mail, the present call puts that list under 8192L, after the entry for 32768L and before the one for 1024L. In the table the mail row has the same flag and sits between the same two neighbours, so the loop makes the same put with the same arguments at the same point. I copy every row in the order the calls have now.

A few things follow from this. The launcher helper iterates the string array directly, so Arrays.asList disappears, and with it the reason for the java.util.Arrays import, which I drop. The class comment speaks of all three fields being final; with a static table beside them it should say instance fields, and it should mention where the regular intent entries live. The method also gets a short description of its two results, which it lacks.

Callers should notice nothing. createMap() keeps its name, visibility and return type, both constructors keep their signatures, and no id changes meaning. The call sites I know of pass 7, 8, 11 and 14, none of which is the id that builds this map. The new pieces are private, so nothing outside the class can start depending on them.

A test for this should pin the map and not the structure. With a package manager that answers each intent with a recognisable package, it should compare the full key sequence from 64L to 65536L, because order is the easiest thing to break when calls become rows. It should also cover a package answering two launcher actions, a service result with no usable package name, both values of the flags check if that can be controlled, and a settings package that also claims the home category.

@@ -4,8 +4,11 @@
  * or hands off to a helper that switches on the same caseId: run() for side-effect cases, which
  * then return Unit, and createDescriptor(), createView(), createMap() or loadDrawable() for cases
  * that produce a value. Each helper's default branch serves exactly one id routed to it by get(),
- * except run(), whose default also catches every id that get() does not list. All three fields are
- * final, so a given instance always repeats the same task on the same inputs.
+ * except run(), whose default also catches every id that get() does not list. All three instance
+ * fields are final, so a given instance always repeats the same task on the same inputs.
+ *
+ * The intents that createMap() resolves by a plain action or category are listed in INTENT_RULES;
+ * only lookups that need more than that are written out in code.
  */
 package app.launcher;
 
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,28 @@
 import kotlin.Unit;
 
 public final class SwitchLambda extends LambdaBase implements Supplier {
+    /**
+     * Well-known intents that are described completely by one action or one category, each with
+     * the flag its packages are stored under. Every flag is a distinct single-bit value. The rows
+     * are resolved from top to bottom, and that order is also the order of the entries in the
+     * resulting map, so a new row changes the position of the rows below it.
+     */
+    private static final IntentRule[] INTENT_RULES = {
+            IntentRule.category(512L, "android.intent.category.APP_GALLERY"),
+            IntentRule.action(256L, "android.media.action.IMAGE_CAPTURE"),
+            IntentRule.category(4096L, "android.intent.category.APP_MESSAGING"),
+            IntentRule.action(32768L, "android.intent.action.SHOW_ALARMS"),
+            IntentRule.category(8192L, "android.intent.category.APP_EMAIL"),
+            IntentRule.action(1024L, "android.intent.action.DIAL"),
+            IntentRule.category(16384L, "android.intent.category.APP_CALENDAR"),
+            IntentRule.category(16L, "android.intent.category.APP_MUSIC"),
+            IntentRule.category(524288L, "android.intent.category.APP_MAPS"),
+            IntentRule.category(2097152L, "android.intent.category.APP_MARKET"),
+            IntentRule.category(2048L, "android.intent.category.APP_CONTACTS"),
+            IntentRule.action(1048576L, "com.google.android.gms.actions.CREATE_NOTE"),
+            IntentRule.action(262144L, "android.intent.action.SET_WALLPAPER"),
+    };
+
     /**
      * Primary input of the selected case, cast to a different type in each branch, for example a
      * Context, a List, a Supplier or a SerialDescriptor.
@@ -326,6 +350,11 @@
         }
     }
 
+    /**
+     * Builds one of two unrelated maps: case 3 maps a category flag to the packages that handle
+     * the matching well-known intent, and case 18, the default, maps accepted input names to
+     * element indices of a serial descriptor.
+     */
     public final Map createMap() {
         int caseId = this.caseId;
         Object value = this.value;
@@ -341,87 +370,28 @@
                 // Every key used in this map is a distinct single-bit value, and the LinkedHashMap
                 // keeps the entries in the order they are put.
                 IntentMapBuilder.put(builder, map, 64L, builder.resolvePackages(browserIntent));
-                IntentMapBuilder.put(builder, map, 512L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_GALLERY")));
-                IntentMapBuilder.put(builder, map, 256L,
-                        builder.resolvePackages(new Intent("android.media.action.IMAGE_CAPTURE")));
-                IntentMapBuilder.put(builder, map, 4096L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_MESSAGING")));
-                IntentMapBuilder.put(builder, map, 32768L,
-                        builder.resolvePackages(new Intent("android.intent.action.SHOW_ALARMS")));
-                IntentMapBuilder.put(builder, map, 8192L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_EMAIL")));
-                IntentMapBuilder.put(builder, map, 1024L,
-                        builder.resolvePackages(new Intent("android.intent.action.DIAL")));
-                IntentMapBuilder.put(builder, map, 16384L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_CALENDAR")));
-                IntentMapBuilder.put(builder, map, 16L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_MUSIC")));
-                IntentMapBuilder.put(builder, map, 524288L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_MAPS")));
-                IntentMapBuilder.put(builder, map, 2097152L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_MARKET")));
-                IntentMapBuilder.put(builder, map, 2048L,
-                        builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.APP_CONTACTS")));
-                IntentMapBuilder.put(builder, map, 1048576L,
-                        builder.resolvePackages(new Intent("com.google.android.gms.actions.CREATE_NOTE")));
-                IntentMapBuilder.put(builder, map, 262144L,
-                        builder.resolvePackages(new Intent("android.intent.action.SET_WALLPAPER")));
+                // The browser entry above carries a URI and therefore is not a rule; everything
+                // that needs only an action or a category comes from the table.
+                for (IntentRule rule : INTENT_RULES) {
+                    IntentMapBuilder.put(builder, map, rule.flag,
+                            builder.resolvePackages(rule.toIntent(builder)));
+                }
                 // Each action string from the icon_pack_launchers array becomes its own Intent,
                 // and the packages resolved for all of them are joined into one list; a package
                 // that answers several actions appears more than once.
-                Iterable launcherActions = (Iterable) Arrays.asList(((Context) argument).getResources()
-                        .getStringArray(R.array.icon_pack_launchers));
-                ArrayList launcherIntents = new ArrayList<>(CollectionUtils.sizeOrDefault(launcherActions, 10));
-                for (String action : (Iterable<String>) launcherActions) {
-                    launcherIntents.add(new Intent(action));
-                }
-                ArrayList iconPackPackages = new ArrayList<>();
-                for (Intent launcherIntent : (ArrayList<Intent>) launcherIntents) {
-                    CollectionAdd.addAll(builder.resolvePackages(launcherIntent), iconPackPackages);
-                }
+                ArrayList iconPackPackages = resolveIconPackLaunchers((Context) argument, builder);
                 IntentMapBuilder.put(builder, map, 131072L, iconPackPackages);
-                Intent inputMethodIntent = new Intent(new Intent("android.view.InputMethod"));
-                boolean supportsFlagsApi = ApiLevel.supportsFlagsApi;
-                PackageManager packageManager = builder.packageManager;
-                // The flags-object overload of queryIntentServices is chosen when ApiLevel reports
-                // support for it; otherwise the int-flag overload is called with 0.
-                Iterable<ResolveInfo> services = (Iterable) (supportsFlagsApi
-                        ? packageManager.queryIntentServices(inputMethodIntent,
-                        ResolveFlags.none())
-                        : packageManager.queryIntentServices(inputMethodIntent, 0));
-                ArrayList inputMethodPackages = new ArrayList<>();
-                for (ResolveInfo info : services) {
-                    ServiceInfo serviceInfo = info.serviceInfo;
-                    String packageName;
-                    // Resolve results without a serviceInfo, or with a null package name, are
-                    // skipped, so the list holds only real package names.
-                    if (serviceInfo != null) {
-                        packageName = serviceInfo.packageName;
-                    } else {
-                        packageName = null;
-                    }
-                    if (packageName != null) {
-                        inputMethodPackages.add(packageName);
-                    }
-                }
+                ArrayList inputMethodPackages = resolveInputMethods(builder);
                 IntentMapBuilder.put(builder, map, 8388608L, inputMethodPackages);
                 // Settings packages are resolved once and used twice: stored under their own key,
                 // then removed from the HOME results below so a settings handler is not also
                 // listed as a home app.
                 ArrayList settingsPackages = builder.resolvePackages(new Intent("android.settings.SETTINGS"));
                 IntentMapBuilder.put(builder, map, 4194304L, settingsPackages);
+                ArrayList homePackages = builder.resolvePackages(
+                        IntentMapBuilder.categoryIntent(builder, "android.intent.category.HOME"));
                 IntentMapBuilder.put(builder, map, 65536L,
-                        (Collection) CollectionOps.subtract(builder.resolvePackages(IntentMapBuilder.categoryIntent(builder,
-                        "android.intent.category.HOME")),
+                        (Collection) CollectionOps.subtract(homePackages,
                         CollectionOps.toSet(settingsPackages)));
                 return map;
             }
@@ -492,6 +462,42 @@
         }
     }
 
+    /**
+     * Resolves every action of the icon_pack_launchers array and joins the packages in array
+     * order. A package that answers several actions is listed once per action.
+     */
+    private static ArrayList resolveIconPackLaunchers(Context context, IntentMapBuilder builder) {
+        ArrayList packages = new ArrayList<>();
+        for (String action : context.getResources().getStringArray(R.array.icon_pack_launchers)) {
+            CollectionAdd.addAll(builder.resolvePackages(new Intent(action)), packages);
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the packages that provide an input method. These are services, so they are queried
+     * from the package manager here and not through the builder's resolvePackages().
+     */
+    private static ArrayList resolveInputMethods(IntentMapBuilder builder) {
+        Intent intent = new Intent("android.view.InputMethod");
+        PackageManager packageManager = builder.packageManager;
+        // The flags-object overload of queryIntentServices is chosen when ApiLevel reports
+        // support for it; otherwise the int-flag overload is called with 0.
+        Iterable<ResolveInfo> services = ApiLevel.supportsFlagsApi
+                ? packageManager.queryIntentServices(intent, ResolveFlags.none())
+                : packageManager.queryIntentServices(intent, 0);
+        ArrayList packages = new ArrayList<>();
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            // Resolve results without a serviceInfo, or with a null package name, are skipped,
+            // so the list holds only real package names.
+            if (serviceInfo != null && serviceInfo.packageName != null) {
+                packages.add(serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     public final Drawable loadDrawable() {
         int caseId = this.caseId;
         Object argument = this.argument;
@@ -531,4 +537,41 @@
         this.value = value;
         this.argument = context;
     }
+
+    /**
+     * One row of INTENT_RULES: the flag of a map entry and the action or category whose handlers
+     * belong under it. A rule holds only strings and creates a fresh Intent on each use, because
+     * an Intent is mutable and the table is shared by all instances.
+     */
+    private static final class IntentRule {
+        final long flag;
+
+        /**
+         * The category name if byCategory is set, otherwise the action name.
+         */
+        final String name;
+
+        final boolean byCategory;
+
+        private IntentRule(long flag, String name, boolean byCategory) {
+            this.flag = flag;
+            this.name = name;
+            this.byCategory = byCategory;
+        }
+
+        static IntentRule action(long flag, String action) {
+            return new IntentRule(flag, action, false);
+        }
+
+        static IntentRule category(long flag, String category) {
+            return new IntentRule(flag, category, true);
+        }
+
+        Intent toIntent(IntentMapBuilder builder) {
+            if (byCategory) {
+                return IntentMapBuilder.categoryIntent(builder, name);
+            }
+            return new Intent(name);
+        }
+    }
 }
